Granting device permissions to the sub-account builds its policy statement from the caller's serial list exactly as given. A serial that appears twice is listed twice in the Resource array, and a null or blank entry becomes "dev:null" or a bare "dev:". Either can make the open platform reject the whole grant. An empty or null list fails with an index or null-pointer error that says nothing about the cause. The grant should tolerate messy lists: skip blank entries, list each device once in first-seen order, and fail clearly when no usable serial remains.

Today uploadPhotos asks the open platform to add a permission statement to the stored sub-account. It puts the stored access token and sub-account id into the params. Then it builds a one-line JSON policy by hand in a StringBuffer and posts it to the statement/add path through getClient. The builder has two branches. With more than one serial, a loop appends each serial followed by a separator, and after the last one it closes the array and breaks out. With one serial or fewer, it appends get(0) and closes the array. Every serial goes in unchanged, whatever it holds.

That is where the gap lies. The list comes from the caller. CallController passes a list it has gathered as addPermissionSns, and nothing here cleans it up. For ["A1","A1","B2"] the loop yields {"Permission": "Get,DevCtrl", "Resource": ["dev:A1","dev:A1","dev:B2"]}, so the same resource is named twice. For ["A1", null] it yields ["dev:A1","dev:null"], and for ["A1", ""] it yields ["dev:A1","dev:"]. None of these are resources a server should accept. If it rejects the statement as a whole, the good serials in the same request lose their grant too. For an empty list the else branch calls get(0) and throws IndexOutOfBoundsException, and a null list throws a NullPointerException on size(). Neither message tells the caller that it simply passed no devices.

What I want is for the statement to name each usable serial once, in the order the caller first gave it. Null and blank entries should be dropped. When nothing usable is left, the call should throw an IllegalArgumentException that says so. For well-formed lists the statement must stay byte for byte what it is today. The server already accepts that shape, and I have no reason to touch the wire format.

I considered patching the existing loop in place, adding a skip for blanks and a check against earlier entries. But the loop decides where the separator goes from the index of the last element. Once entries can be skipped, the last element may be one that is dropped, and then the array would never be closed. The else branch also reaches get(0) for a one-element list whose only entry is blank. Fixing both inside the current shape means more index arithmetic in an already awkward loop. It is simpler to gather the usable serials first and then join them, so the separator logic only ever sees entries that will be written.

So I split the work into two private static helpers placed at the end of the class. One collects the serials into a LinkedHashSet. That removes repeats and keeps first-seen order, which matters because callers and anyone reading the policy will expect the order they supplied. A null list simply gives an empty set. An entry counts as blank when it is null or when trim() leaves it empty. The serial itself is stored untrimmed. Trimming would quietly change what is sent for a serial with stray spaces, and the task does not ask for that.

The second helper checks that the set is not empty, and throws IllegalArgumentException with a plain message if it is. Otherwise it builds the statement in a StringBuilder. It writes the opening with the permission text, then each serial as "dev:" plus the serial in quotes. A comma goes before every serial except the first. It closes with the same "]}" as today. uploadPhotos then shrinks to a single params.put("statement", ...) that calls this helper. The access token, account id, URL and client stay exactly where they are.

The permission string "Get,DevCtrl" is currently a literal in the middle of the builder. Since the builder moves into a helper, I give it a named constant next to MIME_TYPE, with a short Javadoc saying it is what every device in a statement is granted. The value does not change. It just stops being buried in a string of escaped quotes, and the helper's Javadoc can state the full statement shape without the reader hunting for that literal.

The helper needs two imports, java.util.LinkedHashSet and java.util.Set, placed beside the existing java.util.List import. Nothing else in the file uses them, and no public name changes. RequestSender's signature for uploadPhotos is untouched, so CallController and the tests compile as they do now.

I need to be careful that the join produces exactly the old text. The old multi-serial path emits the opening {"Permission": "Get,DevCtrl", "Resource": ["dev: and then, for ["A1","B2"], A1"," followed by dev: and then B2"]}. Together that reads {"Permission": "Get,DevCtrl", "Resource": ["dev:A1","dev:B2"]}. The new path emits {"Permission": "Get,DevCtrl", "Resource": [ then "dev:A1" then , then "dev:B2" then ]}, which is the same string. For ["A1"] both give {"Permission": "Get,DevCtrl", "Resource": ["dev:A1"]}. Under the new lines, ["A1", "", "A1", null, "B2"] gives the same statement as ["A1","B2"], where today it would list dev:A1 twice, a bare dev:, and dev:null.

The observable differences for a caller are limited to the messy cases. A list with duplicates or blank entries now produces a shorter statement. A list whose entries are all null or blank, which today is sent as "dev:null" or "dev:", now throws IllegalArgumentException before any request goes out. An empty or null list now throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. In both the old and new code no request is sent and the handler is never called in those cases, so failing fast stays consistent with today. Whether CallController ever builds an empty list still has to be checked. If it does, it was already getting an exception.

One thing I deliberately leave as it is: serials are still appended as they are. The Javadoc on the builder keeps the existing remark that a quote inside a serial would end up inside the JSON. Changing how serial text is written into the statement is outside this task, and the comment stays true because the serial is still written verbatim.

I also looked at whether sendVerifyCode, which deletes a statement, should get the same treatment. It takes a single serial and sends it as a plain parameter rather than inside a hand-built policy, so there is no list to deduplicate and no array to close. It stays as it is. The comments around uploadPhotos that describe the loop and the else branch with get(0) go away along with that code, and the builder's Javadoc takes over their examples.

A test should pin down several things. The statements for ["A1","B2"] and ["A1"] must equal the exact strings above, so the wire format is locked. ["A1","A1","B2"] must yield two resources in that order, and ["B2","A1","B2"] must keep B2 first. Null, empty and whitespace-only entries must be dropped. An empty list, a null list, and a list of only blanks must each raise IllegalArgumentException without anything being posted. Because the helper is private and static, the easiest route is probably to capture the params handed to getClient, or to go through uploadPhotos with a recording client if the test setup already allows one.

@@ -23,7 +23,9 @@
 import com.hikvision.zhyjsdk.util.NetUtil2;
 import com.hikvision.zhyjsdk.util.SessionPrefs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no instance fields, so the single shared object can serve every caller; per-request data
@@ -39,6 +41,10 @@
      * Sent as the mimeType parameter on the UrlBuilder endpoints, never on the open-platform ones.
      */
     private static final String MIME_TYPE = "json";
+    /**
+     * Permission granted on every device named in a statement sent by uploadPhotos.
+     */
+    private static final String STATEMENT_PERMISSION = "Get,DevCtrl";
 
     // Client for the platform's own server endpoints
     private static final HttpClientWrapper postClient = new HttpClientWrapper(true);
@@ -172,27 +178,9 @@
         // added to.
         params.put("accessToken", SessionPrefs.getEzAccessToken());
         params.put("accountId", SessionPrefs.getSubEzAccountId());
-        StringBuffer statementBuffer = new StringBuffer();
-        // Builds a one-line JSON policy by hand. For serials ["A1","B2"] it yields {"Permission":
-        // "Get,DevCtrl", "Resource": ["dev:A1","dev:B2"]}, and for ["A1"] it yields ["dev:A1"].
-        // Serials are appended as they are, so a quote inside one would end up inside the JSON.
-        statementBuffer.append("{\"Permission\": \"Get,DevCtrl\", \"Resource\": [\"dev:");
-        // With more than one serial, the loop writes the separator after each item and closes the
-        // array after the last one; the break then ends the loop.
-        if (deviceSerialList.size() > 1) {
-            for (int i = 0; i < deviceSerialList.size(); i++) {
-                if (i == deviceSerialList.size() - 1) {
-                    statementBuffer.append(deviceSerialList.get(i) + "\"]}");
-                    break;
-                } else {
-                    statementBuffer.append(deviceSerialList.get(i) + "\",\"dev:");
-                }
-            }
-        } else {
-            // Handles a single serial; an empty list also lands here and calls get(0) on it.
-            statementBuffer.append(deviceSerialList.get(0) + "\"]}");
-        }
-        params.put("statement", statementBuffer.toString());
+        // Null or blank serials are skipped and repeats are listed once; a list with no usable
+        // serial throws IllegalArgumentException before anything is sent.
+        params.put("statement", buildDeviceStatement(deviceSerialList));
         String url = String.format("https://%s/api/lapp/ram/statement/add",
                 ServerConfig.getInstance().getOpenHost().replace("https://", ""));
         DebugLog.logInfo("url=" + url);
@@ -378,4 +366,51 @@
         DebugLog.logInfo("url=" + url);
         postClient.post(url, params, responseHandler);
     }
+
+    /**
+     * Builds the one-line JSON policy sent by uploadPhotos. For serials ["A1","B2"] it yields
+     * {"Permission": "Get,DevCtrl", "Resource": ["dev:A1","dev:B2"]}, and for ["A1"] it yields
+     * ["dev:A1"]. Null or blank serials are skipped and a repeated serial is listed once, in the
+     * order it first appears, so ["A1","","A1","B2"] gives the same statement as ["A1","B2"].
+     * Serials are otherwise appended as they are, so a quote inside one would end up inside the
+     * JSON.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no usable serial
+     */
+    private static String buildDeviceStatement(List<String> deviceSerialList) {
+        Set<String> serials = collectDeviceSerials(deviceSerialList);
+        if (serials.isEmpty()) {
+            throw new IllegalArgumentException("deviceSerialList holds no device serial");
+        }
+        StringBuilder statementBuilder = new StringBuilder();
+        statementBuilder.append("{\"Permission\": \"").append(STATEMENT_PERMISSION)
+                .append("\", \"Resource\": [");
+        boolean first = true;
+        for (String serial : serials) {
+            if (!first) {
+                statementBuilder.append(",");
+            }
+            statementBuilder.append("\"dev:").append(serial).append("\"");
+            first = false;
+        }
+        statementBuilder.append("]}");
+        return statementBuilder.toString();
+    }
+
+    /**
+     * Returns the non-blank serials of the list without repeats, keeping their first-seen order.
+     * Serials are kept untrimmed; a null list gives an empty set.
+     */
+    private static Set<String> collectDeviceSerials(List<String> deviceSerialList) {
+        Set<String> serials = new LinkedHashSet<String>();
+        if (deviceSerialList == null) {
+            return serials;
+        }
+        for (String serial : deviceSerialList) {
+            if (serial != null && serial.trim().length() > 0) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
 }
